The localized workflow names cannot be trusted for every address the server may return. Two different workflows can show the same name, for instance when only the port differs. A server name that Java does not accept as a host shows up as "null", and a path without a leading slash loses its first letter. Among several workflows, one address without a path leaves the user with none at all. Every workflow should be offered with a readable name that tells it apart, falling back to its full address where the name is missing or ambiguous. Ordinary names, their order and the plain choices should stay as they are.

The localized names are built one address at a time. toLocalizedString takes the path, cuts off its first character, adds a colon and then the host. This suits the tidy case that its comment describes, path "/Proof" on host "srv". Nothing compares the results with each other, and several parts of a URI that may legally be absent are treated as if they were always there. I want the naming to cope with any URI, not only the tidy ones.

The most misleading result is the duplicate. A URI also carries a scheme, a port and possibly a query, and none of these reaches the label. Take path "/Proof" on host "srv" without a port, and the same path and host on port 8080. Both give "Proof:srv" today, so whoever reads the names sees two identical rows and has to guess. The index still leads to the right workflow, but the person choosing has nothing to go by.

The second problem is the literal text "null". getHost returns null when the address has no server part, and also when the server name does not follow Java's host syntax. An underscore is enough: for a server called "srv_1" the URI class gives up on the host and keeps the name only in the authority. StringBuilder then appends the null reference as four letters, so path "/Proof" on that server comes out as "Proof:null".

The third problem lies in substring(1), which assumes that the first character is a slash. A relative URI consisting only of "Proof" has no slash and no host, so it reads "roof:null" today. A path that is just "/" leaves nothing in front of the colon and gives ":srv". Neither case throws, so the catch block that would return the full URI text never gets a say.

The fourth one is the most severe. An opaque URI has a null path. toLocalizedString has a fallback for it, but UriComparator runs first and dereferences getPath on one side, or hands null to compareToIgnoreCase on the other. As soon as such a URI is compared with another one, the sort throws, and that happens before either structure is filled. One odd address therefore costs the user every workflow, the ordinary ones included. With a single element there is no comparison, which makes the fault easy to miss.

For the sort I let the key be the path where there is one and the full URI text where there is none. Addresses that have a path compare exactly as before, ignoring case and host, and the stable sort still keeps equal paths in the order ListWFs returned. An opaque address starts with its scheme, which is a letter, so it lands after the paths that begin with a slash. Dropping such addresses would be simpler, but it would hide workflows the server does offer.

For a single label I check the parts instead of catching an exception. The slash goes only if it is there. If no name remains, the full URI text is the label, which is the fallback the method already uses when something throws. That makes the try block pointless, because nothing in the method throws any more for a non-null URI. The stack trace it prints for an empty path disappears as well, which is right, since an empty path is just another shape of address.

For the server I keep getHost as the first choice, so every label that has a real host and a name after the slash is built as today. Only when the host is null do I look at the authority, and I take what follows the last "@", because a user in front is not part of the server's name. Such a label can include a port, as the authority is not split any further. If there is no authority either, the colon is left out and "Proof" stands alone.

Uniqueness cannot be decided while looking at one URI, so it belongs to a step that sees the whole array. I build every label once, remember which URI first used it, and note the labels that a different URI uses too. A second pass replaces each of those with the full URI text. Two passes are needed because the first holder of a label has already been named by the time the clash turns up, and leaving it short would make it look like the default.

I considered adding only the port when labels clash. That reads better in the port example, but it does not help when the scheme or the query differs, so a further fallback would be needed anyway. I also considered showing the full text everywhere, but that would throw away the short names for every user because of a rare clash. Using the full text only on a clash needs one rule, and it matches the string that getChoices returns for the same workflow.

One case must not count as a clash: the same URI returned twice. The short name is not ambiguous there, since both rows mean the same workflow, and the full text would not tell them apart either. Comparing with URI.equals before marking a label as shared covers this. Both entries keep "Proof:srv", as they do now, and I do not remove the repetition, because that would change how many choices are offered.

The two structures must remain parallel, index by index. Both are still filled from the same sorted array, and the label step writes to the position of its URI, so that holds. The options panel passes a provider built from the proxy and a type name to TGC_TSmartCombo, and neither that construction nor the return types change. Code that takes a localized name apart at the colon would have to be checked, since a name may now lack one or be a complete address.

A test should pin down the array as a whole. With the two "/Proof" addresses on "srv", both labels must equal the matching entries of getChoices, while a third workflow with a name of its own keeps the short form. "srv_1" must give "Proof:srv_1", and a relative "Proof" must give "Proof". An opaque address next to an ordinary one must leave both present, with the opaque one last. The same URI twice must keep its short label twice, and the tidy example must still read "Proof:srv".

@@ -6,7 +6,11 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class NX_TWorkflowDataProvider extends TGC_TSmartCombo.TAbstractDataProvider
@@ -42,7 +46,8 @@
 	 *
 	 * @param forceRefresh
 	 *            For now, this has no effect.
-	 * @return the localized workflow names
+	 * @return the localized workflow names, in the order of {@link #getChoices(boolean)}. A name
+	 *         that different workflows would share is replaced by the full URI text of each.
 	 */
 	public String[] getLocalizedChoices(boolean forceRefresh)
 	{
@@ -87,14 +92,11 @@
 				Arrays.sort(uris, new UriComparator());
 
 				mWorkflows = new Vector<String>(uris.length);
-				mLocalizedWorkflows = new String[uris.length];
-
-				for (int i = 0; i < uris.length; i++)
+				for (final URI uri : uris)
 				{
-					final URI uri = uris[i];
 					mWorkflows.add(uri.toString());
-					mLocalizedWorkflows[i] = toLocalizedString(uri);
 				}
+				mLocalizedWorkflows = toLocalizedStrings(uris);
 			}
 			catch (Exception e)
 			{
@@ -108,25 +110,71 @@
 	}
 
 	/**
-	 * For example, path "/Proof" on host "srv" gives "Proof:srv". If this throws, for example on a
-	 * null or empty path, the full URI text is used instead.
+	 * For example, path "/Proof" on host "srv" gives "Proof:srv", and just "Proof" if the URI has
+	 * no server. If the path holds no name, the full URI text is used instead. The result may be
+	 * the same for different URIs, see {@link #toLocalizedStrings(URI[])}.
 	 */
 	private static String toLocalizedString(URI uri)
 	{
-		try
+		final String path = uri.getPath();
+		// the slash must be skipped!!!
+		final String name = path != null && path.startsWith("/") ? path.substring(1) : path;
+		if (name == null || name.length() == 0)
 		{
-			final StringBuilder sb = new StringBuilder();
-			// the slash must be skipped!!!
-			sb.append(uri.getPath().substring(1));
-			sb.append(':');
-			sb.append(uri.getHost());
-			return sb.toString();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
 			return uri.toString();
 		}
+
+		final String server = getServerName(uri);
+		return server == null ? name : name + ':' + server;
+	}
+
+	/**
+	 * Gets the host, or null if the URI has no server. URI knows no host for names such as
+	 * "srv_1", but still keeps them in the authority.
+	 */
+	private static String getServerName(URI uri)
+	{
+		final String host = uri.getHost();
+		final String authority = uri.getAuthority();
+		if (host != null || authority == null)
+		{
+			return host;
+		}
+		// a user in front of the server is not part of its name
+		return authority.substring(authority.lastIndexOf('@') + 1);
+	}
+
+	/**
+	 * Makes the labels of all workflows. A label shared by different URIs is replaced by the full
+	 * URI text for each of them. The same URI returned twice keeps its short label.
+	 */
+	private static String[] toLocalizedStrings(URI[] uris)
+	{
+		final String[] labels = new String[uris.length];
+		final Map<String, URI> owners = new HashMap<String, URI>();
+		final Set<String> shared = new HashSet<String>();
+		for (int i = 0; i < uris.length; i++)
+		{
+			labels[i] = toLocalizedString(uris[i]);
+			final URI owner = owners.get(labels[i]);
+			if (owner == null)
+			{
+				owners.put(labels[i], uris[i]);
+			}
+			else if (!owner.equals(uris[i]))
+			{
+				shared.add(labels[i]);
+			}
+		}
+
+		for (int i = 0; i < uris.length; i++)
+		{
+			if (shared.contains(labels[i]))
+			{
+				labels[i] = uris[i].toString();
+			}
+		}
+		return labels;
 	}
 
 	private static class UriComparator implements Comparator<URI>
@@ -135,7 +183,14 @@
 		{
 			// Orders by path only, ignoring case and host. Arrays.sort on objects is stable, so
 			// equal paths keep the order ListWFs returned.
-			return uri1.getPath().compareToIgnoreCase(uri2.getPath());
+			// A URI without a path is ordered by its full text instead.
+			return toSortKey(uri1).compareToIgnoreCase(toSortKey(uri2));
+		}
+
+		private static String toSortKey(URI uri)
+		{
+			final String path = uri.getPath();
+			return path == null ? uri.toString() : path;
 		}
 	}
 }
